When someone opens an existing homework answer, the submit button is available even though nothing has been altered, so an identical answer can be sent again and announced to other screens for no reason. Submit should be available only while the content is non-empty and differs from the saved answer, and should go off again if the user undoes their changes. After a successful submit, the answer just sent should count as the saved one, for the submit button as well as for the question asked on closing. A failed submit must leave the saved answer as it was.

The submit button is currently driven by one question: is there at least one content model? `updateButtons` passes `contentModels != null && !contentModels.isEmpty()` to `view.setSubmitEnabled`, and nothing there looks at what the answer was when the screen opened. For a new answer that is a reasonable rule. For an existing one it is too loose, because the existing content satisfies it before the user has touched anything.

The presenter already knows how to tell whether something changed. `close` compares `contentModelsNow` with `parseModels(this.answer)` and closes at once when they are equal, asking for confirmation otherwise. So the same screen holds two views of the same content: closing says there is nothing to lose, while submit says there is something to send. The cleanest remedy is to let both decisions rest on that one comparison, in a small private helper, `matchesSavedAnswer`.

Take a saved answer that parses to a single text model reading "x = 2". With the editor untouched, the present rule yields true, so submit is on. Under the new rule the content is non-empty but equal to the saved answer, so submit is off. If the user changes the text to "x = 3", both rules give true. If they then put "x = 2" back, the present rule still gives true, while the new one returns to false. Deleting everything gives false in both cases.

Using only that comparison introduces a trap, though. `answer` is set in the constructor, and the success branch posts the event and calls `onPublishSuccess` without touching it. Suppose the user submits "x = 3" successfully, the screen remains open, and they decide "x = 2" was right after all. Measured against the old `answer`, that content looks unchanged and submit would be refused, although the saved answer is now "x = 3". The baseline therefore has to move when a submit succeeds.

Moving it is simple, because the callback already holds `json`, the text that goes into `pair.text`. Assigning it to `answer` in the success branch makes later comparisons use what was just sent. In the example, "x = 2" then differs from "x = 3" and can be submitted. Closing benefits too: today, closing after that submit would compare "x = 3" with the stale "x = 2" and ask for confirmation over content that is already saved. I do the assignment before `onPublishSuccess`, so that if the screen closes itself through the presenter at that point, it already sees the new baseline.

The button also needs setting at two moments when no content change may be reported. The first is construction: what is shown is the saved answer or nothing, so submit should start off. I set that before `showContent`, so that any button update triggered by showing the content has the last word. The second is right after a successful submit, where the content has just become the saved answer. A plain `view.setSubmitEnabled(false)` does for both, and at the second moment it avoids leaning on how freshly uploaded models compare with parsed ones. The next content change goes through `updateButtons` as usual.

I considered leaving the button alone and dropping an unchanged answer at submit time instead. That would leave an active button that does nothing, or would need a new message to explain itself, and the uploads would already have finished by then. I also considered keeping the parsed models in a field to avoid parsing on each update. `answer` is public and now changes after a submit, so such a copy would have to be kept in step with it. Homework answers are probably short, so I parse on demand, and in `updateButtons` the helper is reached only once the content is known to be non-empty.

The failure branch stays as it is: it calls `rt.showError()` and moves no baseline, so a changed answer still counts as changed and can be sent again. Since `answer` is a public field, any code reading it after a successful submit now gets the submitted JSON rather than the value passed in, and its comment should say so. The activity that creates this presenter passes the same three arguments as before.

Two assumptions deserve a check. `parseModels` now also runs from `updateButtons`, so it has to cope with whatever `answer` holds when no answer exists yet; `close` already puts it in that position, so it probably does. The comparison after a submit also relies on the submitted JSON parsing back to models equal to those in the editor. If some media model does not, the result is merely an available button or an extra confirmation, which is no worse than today.

Tests should pin down submit being off on opening, on after a change, off once the change is undone, and off for null or empty content. A successful submit should leave `answer` equal to the posted text, turn submit off, let an immediate close through without a question, and allow the earlier answer to be submitted again. A failed submit should leave `answer` untouched, with closing still asking for confirmation.

@@ -4,6 +4,10 @@
  * the content models become rich-text models, are serialised to JSON and are submitted. On
  * success, an event carrying the homework id and that JSON is posted before the screen is told the
  * answer was published.
+ *
+ * The JSON that was submitted then counts as the saved answer. Submit is offered only while the
+ * content is not empty and differs from the saved answer, and closing asks for confirmation only
+ * when the content differs from it.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
 public class AnswerPresenter extends UploadPresenter {
 
     public long homeworkId;
+    /**
+     * The saved answer as JSON: first the one the screen was opened with, later the one that was
+     * last submitted with success. The content is compared with it to find out whether there is
+     * anything to submit or to lose.
+     */
     public String answer;
 
     public AnswerPresenter(ClassZoomEditView view, long homeworkId, String answer) {
@@ -31,6 +40,9 @@
 
         view.setTitleVisible(false);
         view.setAnswerHints();
+        // The screen opens with the saved answer or with nothing, so there is nothing to submit
+        // yet. This comes before showContent, so a button update caused by the content wins.
+        view.setSubmitEnabled(false);
         view.showContent(answer);
         view.setDraftEnabled(false);
     }
@@ -64,6 +76,10 @@
                     pair.timestamp = homeworkId;
                     pair.text = json;
                     EventUtils.postEvent(pair);
+                    // What was just sent is the saved answer from now on. Without this, going back
+                    // to the earlier answer would look like no change and could not be submitted.
+                    answer = json;
+                    view.setSubmitEnabled(false);
                     view.onPublishSuccess();
                 } else {
                     rt.showError();
@@ -79,9 +95,9 @@
 
     @Override
     public void close(String title, List<TXRichTextLocalModel> contentModelsNow) {
-        // Closes at once when the content still equals the parsed original answer; any change asks
-        // for confirmation first.
-        if (contentModelsNow.equals(parseModels(this.answer)))
+        // Closes at once when the content equals the saved answer; any change asks for
+        // confirmation first.
+        if (matchesSavedAnswer(contentModelsNow))
             view.close();
         else
             view.confirmClose();
@@ -89,8 +105,20 @@
 
     @Override
     public void updateButtons(String title, List<TXRichTextLocalModel> contentModels) {
-        // Submit is enabled only when there is at least one content model; the title plays no
-        // part.
-        view.setSubmitEnabled(contentModels != null && !contentModels.isEmpty());
+        // Submit is enabled only when there is at least one content model and the content differs
+        // from the saved answer; the title plays no part.
+        boolean hasContent = contentModels != null && !contentModels.isEmpty();
+        view.setSubmitEnabled(hasContent && !matchesSavedAnswer(contentModels));
+    }
+
+    /**
+     * Tells whether the content is the same as the saved answer. The answer is parsed on every
+     * call, because it changes after a successful submit.
+     *
+     * @param contentModels the content of the edit screen, not null
+     * @return true if there is nothing new to submit and nothing to lose on closing
+     */
+    private boolean matchesSavedAnswer(@NonNull List<TXRichTextLocalModel> contentModels) {
+        return contentModels.equals(parseModels(answer));
     }
 }
